When an existing table is brought up to date, every declared column gets an ALTER TABLE ... ADD COLUMN, and every failure is dropped silently on the assumption that the column already exists. A real failure is hidden the same way, such as a bad type or a NOT NULL column without a default, so the schema can quietly stay behind the definitions. The update should add only the columns the live table lacks, matching names without regard to case as SQLite does, and should log real failures. It should also say clearly when a definition's names and types do not pair up.

Today `createOrUpdateTable` has two branches. If `tableExists` finds the table in sqlite_master, it loops over every declared column and issues one ALTER TABLE ... ADD COLUMN per column, each inside its own try, with an empty catch commented "column already exists". If the table is missing, it builds a CREATE TABLE IF NOT EXISTS statement with the `_id` key and the declared columns. Both branches check that the names and types arrays have the same length. When they differ they do different things. The update branch simply does nothing. The create branch skips the column loop and the closing parenthesis, then still runs the half-built statement.

The core weakness is the empty catch. It treats every exception from ALTER TABLE as the harmless duplicate-column case. That is by far the most common failure here, because the schema pass runs on every construction and the constructor calls `onCreate` directly, so nearly every column fails every time. But other failures look the same from the outside. SQLite refuses to add a NOT NULL column that has no non-null default. A type string can be malformed, or a column name can collide with a keyword. All of these vanish, and the table silently lacks a column the rest of the app expects. The noise of expected failures is exactly what makes swallowing all of them tempting, so the fix is to stop producing the expected ones.

I want the update branch to ask the table what columns it already has and only try to add the ones that are missing. SQLite reports this through PRAGMA table_info, which returns one row per column with a "name" field. I read those names into a set and compare each declared column against it. After that, a failure from an ALTER is almost always a real problem, so I can log it with the same `Log.w("Exception", ...)` call the create branch already uses. I also log successful additions at info level, so a schema change shows up once when it happens rather than never.

Case matters here. SQLite compares column names case-insensitively, so a declared "Email" against an existing "email" is the same column. Today that case also ends in a swallowed duplicate-column error, which happens to be harmless. In a set lookup it would look like a missing column and produce a logged failure every time. So I lower-case both sides with `Locale.US`, which avoids the locale-dependent lower-casing of some letters that would break matching under certain default locales. Lower-casing needs one new import, `Locale`. The set needs `Set` and `HashSet` from java.util, next to the `ArrayList` and `List` imports already there.

I considered keeping the blind ALTER loop and inspecting the exception message for "duplicate column". The code itself hints at that, since the catch comment already assumes the cause. But matching on message text is fragile across SQLite versions and still runs a failing statement for every column on every start. Reading the column list once per table is cheap and gives a definite answer. I also considered running the whole pass in a transaction. `onCreate` is called both by the helper and directly by the constructor, though, and a rollback of unrelated tables over one bad column would be worse than the current behaviour. So I leave transactions alone.

Reading the columns goes into its own private static helper next to `tableExists`, in the same style. It runs the pragma through `rawQuery` and takes the index of the "name" column. It walks the cursor and closes it in a finally block. The table name goes into the pragma by concatenation because pragma arguments cannot be bound. That matches how the name already enters the ALTER and CREATE statements in this class, so the new code uses names no differently than before. If the pragma throws a SQLiteException, the helper logs it and returns whatever it gathered. In the worst case that is an empty set, and the update branch then falls back to trying every column, which is today's behaviour except that the failures are now logged.

After each successful ALTER I add the lower-cased name to the set. That covers a definition that lists the same column twice. Today the second ALTER fails silently. With the set it is skipped instead of producing a logged failure that would look like a real problem.

The length mismatch moves to the top of the method, before either branch. Row 0 and row 1 of the source columns come from separate arrays in `createTablesFrom`, so their lengths can differ. When they do, nothing sensible can be built. The new code logs an error under the "Reading Table Data" tag already used in `createTablesFrom`, names the table and gives both counts, and returns. The database ends up in the same state as before. Previously no table was created, because the statement lacked its closing parenthesis and failed, and no column was added. Now the log says why, instead of a SQL syntax message or nothing at all. With the check done up front, the create branch no longer needs its own length test and always appends the closing parenthesis.

Take a table users that already has `_id` and `name`, with a definition of name TEXT and age INTEGER. Under the present lines, "ALTER TABLE users ADD COLUMN name TEXT;" fails and is swallowed, and "ALTER TABLE users ADD COLUMN age INTEGER;" succeeds. Under the new lines the pragma yields {_id, name}. Name is skipped, only the age statement runs, and the log gets "Added column age to users". On the next construction both names are present and no statement runs at all.

Now take a definition for a missing table orders with three names but only two types. Under the present lines the create branch runs "CREATE TABLE IF NOT EXISTS orders(_id INTEGER PRIMARY KEY AUTOINCREMENT" and logs whatever syntax message SQLite gives. Under the new lines the log reads "Column and type counts differ for orders: 3 names, 2 types", and no SQL runs. If orders already existed, the present code would do nothing and say nothing. The new code logs the same error.

A null entry in the names array needs one thought. The current code concatenates it into the statement as the text "null". I use `String.valueOf` for the lookup key so the comparison does the same instead of throwing. The statement text is built exactly as before.

Several things stay untouched. The names `createTables`, `createTablesFrom` and `recreateTables` keep their signatures, and AppDbHelper overrides `createTables` and passes its own list to `createTablesFrom`, so it keeps working unchanged. The CREATE statement for a new table is the same text as today when the counts match. Columns are still never dropped or retyped. The header comment says failures are ignored, and the OpenHelper comment speaks of a create-or-alter pass, so both need mending to describe the additive, logged behaviour.

A test should open a database that holds a table with some of the declared columns and run `createTablesFrom`. It should then check through PRAGMA table_info that exactly the missing columns were added. It should also cover a definition that differs only in case from an existing column and see that no new column appears. Another case should declare a NOT NULL column with no default against an existing table and check that the table is unchanged and the pass carries on to later columns. A last case should give mismatched name and type counts and confirm that neither a CREATE nor an ALTER takes effect.

@@ -1,8 +1,10 @@
 /*
  * Creates and extends SQLite tables for a named database from lists of TableDefinition2 entries,
  * each reshaped into a TableDefinition. Missing tables are created with an auto-increment _id key
- * plus the given columns. Existing tables only gain columns through ALTER TABLE, with failures
- * ignored, so columns are never dropped or retyped. The constructor opens the database and runs
+ * plus the given columns. Existing tables are compared with their live columns from PRAGMA
+ * table_info (case-insensitively), and only the missing ones are added through ALTER TABLE, with
+ * failures logged; columns are never dropped or retyped. A definition whose column names and types
+ * differ in count is logged and skipped. The constructor opens the database and runs
  * the create step itself, so this schema pass happens on every construction, not only on first
  * creation or a version change.
  */
@@ -16,7 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableManager {
 
@@ -71,19 +76,35 @@
 	}
 
 	private static void createOrUpdateTable(SQLiteDatabase db, TableDefinition tableDefinition) {
-		if (tableExists(db, tableDefinition.getTableName())) {
-			String[] tableColumns = tableDefinition.getColumns();
-			String[] tableTypes = tableDefinition.getTypes();
-			if (tableColumns.length == tableTypes.length) {
-				for (int i = 0; i < tableColumns.length; i++) {
-					try {
-						// Each column gets its own statement, so an already-present column fails
-						// only that statement, and the rest can still be added.
-						db.execSQL("ALTER TABLE " + tableDefinition.getTableName() + " ADD COLUMN " + tableColumns[i]
-								+ " " + tableTypes[i] + ";");
-					} catch (Exception e) {
-						// column already exists
-					}
+		String tableName = tableDefinition.getTableName();
+		String[] tableColumns = tableDefinition.getColumns();
+		String[] tableTypes = tableDefinition.getTypes();
+		if (tableColumns.length != tableTypes.length) {
+			// Names and types must pair up one to one, so neither a CREATE nor an ALTER is tried.
+			Log.e("Reading Table Data", "Column and type counts differ for " + tableName + ": "
+					+ tableColumns.length + " names, " + tableTypes.length + " types");
+			return;
+		}
+		if (tableExists(db, tableName)) {
+			// Only columns missing from the live table are added; SQLite compares column names
+			// without regard to case, so both sides are lower-cased before comparing.
+			Set<String> existingColumns = readColumnNames(db, tableName);
+			for (int i = 0; i < tableColumns.length; i++) {
+				String key = String.valueOf(tableColumns[i]).toLowerCase(Locale.US);
+				if (existingColumns.contains(key)) {
+					continue;
+				}
+				try {
+					// Each column gets its own statement, so one failing column does not stop
+					// the rest from being added.
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + tableColumns[i] + " " + tableTypes[i]
+							+ ";");
+					existingColumns.add(key);
+					Log.i("Updating Table", "Added column " + tableColumns[i] + " to " + tableName);
+				} catch (Exception e) {
+					// The column is known to be missing, so this is usually a real problem, such as
+					// an invalid type or a NOT NULL column without a default.
+					Log.w("Exception", "" + e.getMessage());
 				}
 			}
 		} else {
@@ -91,22 +112,47 @@
 			// Example: table users with columns name and age and types TEXT and INTEGER gives
 			// CREATE TABLE IF NOT EXISTS users(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,age
 			// INTEGER).
-			sbCreateSql.append("CREATE TABLE IF NOT EXISTS " + tableDefinition.getTableName()
+			sbCreateSql.append("CREATE TABLE IF NOT EXISTS " + tableName
 					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			String[] tableColumns = tableDefinition.getColumns();
-			String[] tableTypes = tableDefinition.getTypes();
-			if (tableColumns.length == tableTypes.length) {
-				for (int i = 0; i < tableColumns.length; i++) {
-					sbCreateSql.append("," + tableColumns[i] + " " + tableTypes[i]);
-				}
-				sbCreateSql.append(")");
-			}
+			for (int i = 0; i < tableColumns.length; i++) {
+				sbCreateSql.append("," + tableColumns[i] + " " + tableTypes[i]);
+			}
+			sbCreateSql.append(")");
 			try {
 				db.execSQL(sbCreateSql.toString());
 			} catch (Exception e) {
 				Log.w("Exception", "" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the current column names of a table through PRAGMA table_info, lower-cased because
+	 * SQLite matches column names without regard to case. On failure the names read so far are
+	 * returned, possibly none, so every declared column is then tried.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (name != null) {
+						columnNames.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.w("Exception", "" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columnNames;
 	}
 
 	/**
@@ -135,7 +181,8 @@
 
 	/**
 	 * Declared as a non-static inner class so its callbacks can reach the outer createTables;
-	 * first creation and version upgrades both run the same create-or-alter pass.
+	 * first creation and version upgrades both run the same create-or-alter pass, which only adds
+	 * tables and missing columns.
 	 */
 	private class OpenHelper extends SQLiteOpenHelper {
 
